Re-attaching this fragment to a different activity is only caught when the framework goes through the Activity overload of onAttach. The Context overload skips that check, so a retained fragment arriving that way keeps its old Hilt wrapper and injected state from the first activity without any complaint. When the check does fail, the message gives no hint which activities were involved. Both attach paths should enforce the same rule, and a failure should name the class of the previously bound activity and of the new one. That makes retained-fragment bugs easier to trace.

Today the fragment builds its Hilt context wrapper once, in initComponentContext, from whatever super.getContext() returns on the first attach. After that, componentContext is never rebuilt. That is why the Activity overload of onAttach guards against a second attach to a different activity. If a wrapper already exists and FragmentComponentManager.findActivity(wrapper) is not the activity being passed in, Preconditions.checkState receives false with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message.

The Context overload does not do this. It calls super.onAttach(context), then initComponentContext, then inject. Both of those are no-ops after the first time. On the androidx side, the Context overload probably forwards to the Activity overload whenever the host has an activity, so in the common case the check still runs indirectly. That forwarding is a detail of the base class and not something this file controls. Any attach that reaches onAttach(Context) without passing through onAttach(Activity) silently reuses a wrapper bound to the old activity. The comment on the Context overload even states it plainly: "without its same-activity check". That gap is what I want to close.

The second weakness is the message. When the check fails, all a developer sees is the fixed sentence about retained fragments. For a base class whose whole job is wiring one fragment into Hilt, the two activity classes are the useful diagnostic. They show immediately which screen kept the fragment alive.

The shape follows from the existing code. I pull the check out of onAttach(Activity) into one private method that both overloads call, checkSameHost, which takes the expected host as an Object. The Activity overload passes the activity it received, exactly as it compares today. The Context overload passes FragmentComponentManager.findActivity(context), the same lookup already applied to the wrapper. Both sides of the comparison are therefore resolved the same way. I keep the parameter and the local as Object so the code does not depend on whether findActivity is declared to return Context or Activity. Only identity matters for the comparison.

I considered another route: running the check before super.onAttach in the Context overload, or comparing the raw context against the wrapper's base context. The first would reorder things relative to the Activity overload, which checks after calling super. The second would compare different kinds of objects and could flag harmless wrappers around the same activity. Resolving both sides with findActivity and checking after super keeps the two overloads symmetric and matches the existing semantics.

The message text becomes a private constant, RETAINED_FRAGMENT_MESSAGE, holding the exact sentence used today. A failure message starts with that sentence, so anything that matches on it still does. It then appends " Previously attached to X, now attached to Y." Here X and Y are the class names of the two activities, or "no activity" when a side is null. A small static describeHost does that formatting. The message is only assembled when the condition is false, so the successful path builds no extra strings. The sentence and the class names contain no percent signs, so passing the built string as the template to Preconditions.checkState is safe however it formats.

Inside checkSameHost, a null componentContext returns early. That mirrors the existing "wrapper == null" branch, which made the condition true. Skipping a checkState(true, ...) call has no observable effect. Otherwise the method computes the previous activity from the wrapper, compares it with the expected host, and calls checkState.

Take a fragment first attached through onAttach(Activity) with activity a1. The wrapper is null, the check passes, and initComponentContext builds the wrapper around a1. That behaves the same before and after the change. Now suppose the fragment is retained and attached again through onAttach(Activity) with a2, a different instance. Today checkState receives false and throws with only the fixed sentence. With the change it still throws at the same point in the method, after super.onAttach. The message now continues with " Previously attached to " plus a1's class name, then ", now attached to " plus a2's class name and a period.

The second example is the same retained fragment reaching onAttach(Context) with a context whose activity is a2, without going through the Activity overload. Today nothing is checked. initComponentContext returns because componentContext is set, inject returns because injected is true, and the fragment runs against a1's wrapper. With the change, checkSameHost(findActivity(context)) compares a1 with a2 and fails with the extended message.

For the usual single attach nothing changes. ReminderFragment overrides onAttach(Context) and calls super.onAttach(context) first. On the first attach the wrapper is still null when checkSameHost runs from the Context overload, unless the Activity overload already ran via super. In that case the wrapper was built from this very host, and the comparison finds the same activity on both sides. ReminderFragment then builds its ViewModelProvider from getViewModelStore and getDefaultViewModelProviderFactory, and that call sees the same injected state as today.

There is an edge case when onAttach(Context) runs with a context that has no activity behind it. findActivity will probably hand back a non-activity context there. If a wrapper already exists from a real activity, the comparison fails, and I think that is correct: the wrapper is stale either way. If no wrapper exists yet, the early return lets the first attach proceed as it does now. A double call from the framework, Context overload into Activity overload, runs the check twice with the same activity. That is redundant but harmless.

The comments need to follow the code. The class header says both overloads run initComponentContext and then inject. It should now say that both first check the host and that a failure names both activity classes. The doc on onAttach(Activity) described the condition inline and spoke of "the message below", which no longer sits in that method. The doc on onAttach(Context) claimed the check is absent, which becomes false.

Nothing outside the file has to change. No public or protected signature moves, inject and initComponentContext keep their once-only behaviour, and no import is needed. FragmentComponentManager, ContextWrapper and Preconditions are already imported and used the same way.

A test should pin down four things. First, attaching once through either overload succeeds and injects. Second, attaching the same fragment to the same activity twice passes. Third, attaching it to a second activity through onAttach(Activity) throws IllegalStateException whose message starts with the original sentence and contains both activity class names. Fourth, the same second attach routed only through onAttach(Context) now throws too, where it previously passed silently.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for ReminderFragment. It lazily creates one FragmentComponentManager, wraps the host
- * context in a Hilt context wrapper and performs member injection. Both onAttach overloads run
- * initComponentContext and then inject, and each of these does its work only the first time. The
+ * context in a Hilt context wrapper and performs member injection. Both onAttach overloads first
+ * check that the fragment is not being attached to a different activity than the one its wrapper
+ * was built for, then run initComponentContext and inject, and each of these does its work only
+ * the first time. A failed check names the classes of both activities. The
  * view model factory and the layout inflater are routed through Hilt's fragment wrappers. The
  * instance must be a ReminderFragment, because inject casts this to that type.
  */
@@ -39,6 +41,12 @@
     * through the unlocked first check.
     */
    private volatile FragmentComponentManager componentManager;
+   /**
+    * Opening of the message thrown when the fragment is attached to a second, different activity.
+    * The failing check appends the class names of the previous and the new activity.
+    */
+   private static final String RETAINED_FRAGMENT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
    public final FragmentComponentManager componentManager() {
       if (this.componentManager == null) {
@@ -114,26 +122,42 @@
    }
 
    /**
-    * The condition holds on the first attach, or when FragmentComponentManager.findActivity(wrapper) is this same activity.
-    * Otherwise Preconditions.checkState receives false with the message below.
+    * Passes on the first attach, or when FragmentComponentManager.findActivity(wrapper) is this
+    * same activity. Otherwise checkSameHost fails through Preconditions.checkState.
     */
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
+      this.checkSameHost(activity);
+      this.initComponentContext();
+      this.inject();
+   }
+
+   /**
+    * Fails when the wrapper already exists and was built for an activity other than host. Before
+    * the first attach the wrapper is null and the check passes. The failure message starts with
+    * RETAINED_FRAGMENT_MESSAGE and names the classes of both activities.
+    */
+   private void checkSameHost(Object host) {
       ContextWrapper wrapper = this.componentContext;
-      boolean condition;
-      if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-         condition = true;
-      } else {
-         condition = false;
+      if (wrapper == null) {
+         return;
       }
 
-      Preconditions.checkState(
-         condition,
-         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-      );
-      this.initComponentContext();
-      this.inject();
+      Object previousHost = FragmentComponentManager.findActivity(wrapper);
+      boolean condition = previousHost == host;
+      String message = RETAINED_FRAGMENT_MESSAGE;
+      if (!condition) {
+         message = RETAINED_FRAGMENT_MESSAGE
+            + " Previously attached to " + describeHost(previousHost)
+            + ", now attached to " + describeHost(host) + ".";
+      }
+
+      Preconditions.checkState(condition, message);
+   }
+
+   private static String describeHost(Object host) {
+      return host == null ? "no activity" : host.getClass().getName();
    }
 
    @Override
@@ -144,12 +168,14 @@
    }
 
    /**
-    * Runs the same init-then-inject steps as the Activity overload, without its same-activity
-    * check.
+    * Runs the same check-init-inject steps as the Activity overload. The expected activity is the
+    * one FragmentComponentManager.findActivity finds behind context, so a retained fragment that
+    * reaches this overload with another activity fails the same way.
     */
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      this.checkSameHost(FragmentComponentManager.findActivity(context));
       this.initComponentContext();
       this.inject();
    }
